Stepping a graph through time goes wrong when a fetch is slow or fails. If I step again while data is still loading, the graph first draws the outdated window, or shows its error, before the one I want. After a failed fetch the graph counts as standing on a window it never got, so the next step skips it and a jump to now can be refused. Outside update mode, only the newest window should be drawn or report failure on the graph. The error log should still record every failure. After a failure, steps should start from the last window whose data arrived. If none ever arrived, asking for now should work.

The run loop already holds the right principle: it takes the last element of the queue, empties the rest, and says in its comment that only the newest window counts. That principle stops at the moment the fetch begins. Once fetchFor has a window in hand, its result goes to parentGraph whatever has been queued in the meantime, and its failure goes to handleFetchDataException just the same. With a slow monitor controller, someone stepping back twice sees the first window drawn and then replaced, or sees an error for a window they have already left.

The second trouble is what the provider believes about its position. lastRequestStartTime and lastRequestEndTime are set as soon as a window is asked for, and nothing sets them back when the fetch fails. Every step is computed from those two fields, so a failure silently moves the graph's position while the screen probably still shows the older data.

Take a graph showing 10:00 to 11:00. A backward step asks for 09:00 to 10:00 and the fetch fails. The fields now say 09:00 and 10:00, so the next backward step asks for 08:00 to 09:00, and the failed hour is skipped. With the position returned to 10:00 to 11:00 after the failure, the same second step asks for 09:00 to 10:00 again, which is what a user pressing the button once more expects.

The jump to now has a sharper version of this. Say the graph shows 08:00 to 09:00, the resolution is five minutes, and at 11:00 a request for 10:00 to 11:00 fails. At 11:02 addRequestForCurrentTime sees a last end of 11:00, finds it within one resolution of now and not yet late enough, and returns false, although no such data ever came. With the position back at 09:00 the first condition is false, so a window from 10:02 to 11:02 is queued and the method returns true.

There is also a small race. The thread takes a window out of the queue under the lock, but fetchFor writes the two fields later, outside it. If a step arrives in between, its newer position is overwritten by the older window and the following step is computed from the wrong place. The clean cure is to record the position where the window is taken, under the same lock that addWindow's callers hold while they move it and queue the window.

I cannot simply drop the write on the fetching side, because MonTimer reads getTimeIndicationsQueue and getLastRequestEndTime directly and probably puts its windows in the queue itself. Those never pass through addWindow, so the point where run takes a window is the only place where their start becomes known. setLastRequestEndTime also has to stay and keep changing only the end, as it does today.

Two loose longs are awkward to save and put back together, so I make the window a small immutable value with a start and an end, and let it compute the window before it, the one after it and the one of equal length ending at a given time. The provider then keeps two of them: the window last requested and the window whose data last arrived. Since the value never changes after construction, a volatile reference is enough for the readers, while the writers use the queue's monitor.

I record a window as fetched when its data comes back, just before handing it to the graph, rather than after setData returns. GraphObj also calls handleFetchDataException itself, with the times of the graph's request, probably when drawing goes wrong. If that happened inside setData and I recorded the window afterwards, the position would go back to the older window and the fetched one would then be overwritten with the newer. Recording first makes such a call leave the position where it is, which is also today's result for a drawing failure.

Going back on failure must only touch the position if it still is the failed window. If another step or the timer has already moved it, the newer position wins. So I compare both times with the requested window before replacing it. When two steps are queued behind each other and the second one fails, the position returns past both to the window whose data the graph was really given, because the ignored first result is never recorded as fetched.

The very first fetch is a special case, since there is no earlier window to return to. The failed window has to stay as the position, because its length is what the next request is built from, and backward and forward steps keep starting from it as they do now. Only the refusal of a request for now makes no sense there, so I remember that the first fetch failed and skip the refusal until another window is requested. A graph drawn from data at hand counts its initial window as fetched, since that is what it displays.

Ignoring outdated results needs one exception. In update mode the windows come from a timer, and if fetching takes longer than the update interval, a newer window could be waiting at the end of every fetch. Dropping each result would then leave the graph without any update at all. So a waiting window only makes a result outdated when the provider is not in update mode. That question is now asked on the fetching thread, so myTimer has to become volatile.

An ignored failure must not vanish. The error log entry and the LogUtils.error call move into a helper that both paths use, with the same texts, and logResultThrowables runs before the check, so partial failures are recorded too. What an outdated failure no longer does is show the label, clear the busy state or mark the request complete. That is right, because the loop goes straight on to the waiting window, and the previous request stays incomplete until that one ends.

The failure path in handleFetchDataException returns the position before it shows the label and clears the busy state. If the graph reconsiders its navigation buttons in setGraphBusy, which I would have to check, it then already sees the corrected answer from isCurrTimeLastRequest. In update mode the timer will also read the older end after a failure, so it probably asks again sooner; that fits the aim.

Tests should hold a fetch open with a monitor that blocks, step again, release it, and assert that the graph gets only the second window's data. The same arrangement with an exception should give a log entry and no label. Further cases are a failed backward step followed by another backward step asking for the same times, a failed request for now being accepted again within one resolution, the same after a failed first fetch, and a result in update mode being drawn although a newer window waits.

@@ -35,11 +35,15 @@
   private Thread myThread = null;
   private volatile boolean stopRequested = false;
   private boolean previousRequestComplete = true;
-  private MonTimer myTimer = null;
-
-  /** the window last requested, in server UTC milliseconds */
-  private long lastRequestStartTime = -1;
-  private long lastRequestEndTime = -1;
+  private volatile MonTimer myTimer = null;
+
+  // the windows are changed only while holding the lock of timeIndicationsQueue
+  /** the window last requested; steps in time start from it */
+  private volatile TimeWindow requestedWindow = new TimeWindow (-1, -1);
+  /** the window whose data arrived last, null as long as there is none */
+  private TimeWindow fetchedWindow = null;
+  /** whether the requested window failed and there is no fetched one to go back to */
+  private volatile boolean firstFetchFailed = false;
 
   public GraphDataProvider (GraphObj graphObj, MonitorRequestDTO request)
   {
@@ -82,6 +86,8 @@
         }
         // only the newest window counts; older ones are out of date
         timeObj = timeIndicationsQueue.lastElement ();
+        // a window can also be put in the queue from outside, so it is noted as requested here
+        setRequestedWindow (new TimeWindow (timeObj.getStartTime (), timeObj.getEndTime ()));
         timeIndicationsQueue.removeAllElements ();
       }
       fetchFor (timeObj);
@@ -96,8 +102,6 @@
       myGraphRequest.setStartUTCTime (timeObj.getStartTime ());
       myGraphRequest.setEndUTCTime (timeObj.getEndTime ());
       myGraphRequest.setAdjustTime (timeObj.isAdjustTime ());
-      lastRequestStartTime = timeObj.getStartTime ();
-      lastRequestEndTime = timeObj.getEndTime ();
 
       MonitorResultDTO result = myFetchData ();
       if (stopRequested)
@@ -105,12 +109,27 @@
         return;
       }
       logResultThrowables (result);
+      if (isOutdated ())
+      {
+        LogUtils.debug (getClass (), "data ignored, a newer window is waiting" + parentGraph.getGraphIndexStr ());
+        return;
+      }
+      synchronized (timeIndicationsQueue)
+      {
+        fetchedWindow = new TimeWindow (timeObj.getStartTime (), timeObj.getEndTime ());
+      }
       parentGraph.setResult (result);
       parentGraph.setResultDataTimes (result.getDataStartTime (), result.getDataEndTime ());
       parentGraph.setData (result.getMonitorElementResultArray ());
     }
     catch (Throwable t)
     {
+      if (isOutdated ())
+      {
+        // the graph stays busy with the newer window; only the error log tells of this one
+        logFetchFailure (timeObj.getStartTime (), timeObj.getEndTime (), t);
+        return;
+      }
       handleFetchDataException (timeObj.getStartTime (), timeObj.getEndTime (), t);
     }
   }
@@ -141,27 +160,33 @@
 
   /**
    * A failed fetch is logged for the graph's error log, shown on the graph, and ends the
-   * request.
+   * request. The next step in time starts from the last window whose data arrived.
    */
   public void handleFetchDataException (long startTime, long endTime, Throwable t)
+  {
+    logFetchFailure (startTime, endTime, t);
+    leaveFailedWindow (startTime, endTime);
+
+    String msgType = MonLabels.GRAPH_DATA_FAILURE_MSG;
+    if (t instanceof MonResourceException)
+    {
+      msgType = MonLabels.TOO_MANY_TIMEOUT_EXCETPIONS;
+    }
+    else if (t instanceof IllegalArgumentException || t.getCause () instanceof IllegalArgumentException)
+    {
+      msgType = MonLabels.REQUEST_VALIDATION_ERROR;
+    }
+    parentGraph.showErrorLabel (true, msgType);
+    parentGraph.setGraphBusy (false);
+    setPreviousRequestComplete (true, getClass (), "in handleFetchDataException: ");
+  }
+
+  private void logFetchFailure (long startTime, long endTime, Throwable t)
   {
     LogUtils.error (getClass (), parentGraph.getGraphIndexStr () + "could not fetch graph data, because " + t.getMessage (), t);
     Vector<String> entry = newLogEntry (startTime, endTime);
     entry.addElement (String.valueOf (t.getMessage ()));
     addLogEntry (entry);
-
-    String msgType = MonLabels.GRAPH_DATA_FAILURE_MSG;
-    if (t instanceof MonResourceException)
-    {
-      msgType = MonLabels.TOO_MANY_TIMEOUT_EXCETPIONS;
-    }
-    else if (t instanceof IllegalArgumentException || t.getCause () instanceof IllegalArgumentException)
-    {
-      msgType = MonLabels.REQUEST_VALIDATION_ERROR;
-    }
-    parentGraph.showErrorLabel (true, msgType);
-    parentGraph.setGraphBusy (false);
-    setPreviousRequestComplete (true, getClass (), "in handleFetchDataException: ");
   }
 
   private Vector<String> newLogEntry (long startTime, long endTime)
@@ -195,22 +220,71 @@
     timeObj.setTimes (request.getStartUTCTime (), request.getEndUTCTime ());
     timeObj.setResolution (getResolutionMillisec (graphDef));
     timeObj.setAdjustTime (request.isAdjustTime ());
-    lastRequestStartTime = timeObj.getStartTime ();
-    lastRequestEndTime = timeObj.getEndTime ();
-    if (!graphDef.checkInvalidateTimes ())
-    {
-      addTimeIndication (timeObj);
+    TimeWindow window = new TimeWindow (timeObj.getStartTime (), timeObj.getEndTime ());
+    synchronized (timeIndicationsQueue)
+    {
+      setRequestedWindow (window);
+      // data at hand count as fetched
+      fetchedWindow = graphDef.checkInvalidateTimes () ? window : null;
+      if (fetchedWindow == null)
+      {
+        addTimeIndication (timeObj);
+      }
     }
     return timeObj;
   }
 
   /**
+   * Whether a newer window is waiting, so that the one being fetched is not wanted any more.
+   * In update mode each window is still drawn: with fetches slower than the update rate there
+   * would always be a newer one, and the graph would never change.
+   */
+  private boolean isOutdated ()
+  {
+    return !isInUpdateMode () && !timeIndicationsQueue.isEmpty ();
+  }
+
+  /**
+   * To be called with the lock of the time indications queue.
+   */
+  private void setRequestedWindow (TimeWindow window)
+  {
+    requestedWindow = window;
+    firstFetchFailed = false;
+  }
+
+  /**
+   * Goes back to the last window whose data arrived, unless another window than the failed one
+   * has been requested already.
+   */
+  private void leaveFailedWindow (long startTime, long endTime)
+  {
+    synchronized (timeIndicationsQueue)
+    {
+      if (!requestedWindow.hasTimes (startTime, endTime))
+      {
+        return;
+      }
+      if (fetchedWindow == null)
+      {
+        firstFetchFailed = true;
+      }
+      else
+      {
+        requestedWindow = fetchedWindow;
+      }
+    }
+  }
+
+  /**
    * The window of the same length just before the one last requested.
    */
   public void addBackwardRequest (GraphDef graphDef)
   {
-    long span = lastRequestEndTime - lastRequestStartTime;
-    addWindow (graphDef, lastRequestStartTime - span, lastRequestStartTime);
+    synchronized (timeIndicationsQueue)
+    {
+      addWindow (graphDef, requestedWindow.previous ());
+    }
   }
 
   /**
@@ -218,34 +292,40 @@
    */
   public void addForwardRequest (GraphDef graphDef)
   {
-    long span = lastRequestEndTime - lastRequestStartTime;
-    long end = Math.min (lastRequestEndTime + span, getServerCurrentTime ());
-    addWindow (graphDef, end - span, end);
+    long now = getServerCurrentTime ();
+    synchronized (timeIndicationsQueue)
+    {
+      addWindow (graphDef, requestedWindow.next (now));
+    }
   }
 
   /**
    * A window of the current length ending now; none is added when the last one already ends
-   * now. Returns whether one was added.
+   * now, unless that was the first one and its fetch failed. Returns whether one was added.
    */
   public boolean addRequestForCurrentTime (GraphDef graphDef, boolean isForwardRequest)
   {
-    if (isCurrTimeLastRequest () && !isLateEnough ())
+    if (!firstFetchFailed && isCurrTimeLastRequest () && !isLateEnough ())
     {
       return false;
     }
-    long span = lastRequestEndTime - lastRequestStartTime;
-    long end = getServerCurrentTime ();
-    addWindow (graphDef, end - span, end);
+    long now = getServerCurrentTime ();
+    synchronized (timeIndicationsQueue)
+    {
+      addWindow (graphDef, requestedWindow.endingAt (now));
+    }
     return true;
   }
 
-  private void addWindow (GraphDef graphDef, long start, long end)
+  /**
+   * To be called with the lock of the time indications queue.
+   */
+  private void addWindow (GraphDef graphDef, TimeWindow window)
   {
     TimeAndResolutionObj timeObj = new TimeAndResolutionObj ();
-    timeObj.setTimes (start, end);
+    timeObj.setTimes (window.start, window.end);
     timeObj.setResolution (getResolutionMillisec (graphDef));
-    lastRequestStartTime = start;
-    lastRequestEndTime = end;
+    setRequestedWindow (window);
     addTimeIndication (timeObj);
   }
 
@@ -273,8 +353,9 @@
    */
   public boolean isCurrTimeLastRequest ()
   {
-    return lastRequestEndTime != -1
-        && lastRequestEndTime + getResolutionMillisec (parentGraph.getGraphDef ()) >= getServerCurrentTime ();
+    long lastEnd = requestedWindow.end;
+    return lastEnd != -1
+        && lastEnd + getResolutionMillisec (parentGraph.getGraphDef ()) >= getServerCurrentTime ();
   }
 
   /**
@@ -282,7 +363,7 @@
    */
   public boolean isLateEnough ()
   {
-    return getServerCurrentTime () - lastRequestEndTime >= getResolutionMillisec (parentGraph.getGraphDef ());
+    return getServerCurrentTime () - requestedWindow.end >= getResolutionMillisec (parentGraph.getGraphDef ());
   }
 
   //~ update mode ----------------------------------------------------------------------------
@@ -339,12 +420,15 @@
 
   public long getLastRequestEndTime ()
   {
-    return lastRequestEndTime;
+    return requestedWindow.end;
   }
 
   public void setLastRequestEndTime (long lastRequestEndTime)
   {
-    this.lastRequestEndTime = lastRequestEndTime;
+    synchronized (timeIndicationsQueue)
+    {
+      requestedWindow = new TimeWindow (requestedWindow.start, lastRequestEndTime);
+    }
   }
 
   public MonitorRequestDTO getMyGraphRequest ()
@@ -375,4 +459,41 @@
       timeIndicationsQueue.notifyAll ();
     }
   }
+
+  /**
+   * A time window in server UTC milliseconds; it never changes.
+   */
+  private static final class TimeWindow
+  {
+    final long start;
+    final long end;
+
+    TimeWindow (long start, long end)
+    {
+      this.start = start;
+      this.end = end;
+    }
+
+    /** the window of the same length that ends where this one starts */
+    TimeWindow previous ()
+    {
+      return endingAt (start);
+    }
+
+    /** the window of the same length that starts where this one ends, moved back to end by latestEnd */
+    TimeWindow next (long latestEnd)
+    {
+      return endingAt (Math.min (end + (end - start), latestEnd));
+    }
+
+    TimeWindow endingAt (long newEnd)
+    {
+      return new TimeWindow (newEnd - (end - start), newEnd);
+    }
+
+    boolean hasTimes (long startTime, long endTime)
+    {
+      return start == startTime && end == endTime;
+    }
+  }
 }
